The participant menu on the call screen maps each menu item id to the command it sends using two separate arrays that are matched by position. Each pairing is spread across two long lists, and adding, removing or reordering one entry without the other silently sends the wrong command for every later item. Each item id and its command should be declared together in a single place, so a mismatch cannot happen. The click handling should stay the same as today, including opening the profile for user details.

Today `ITEMS` holds thirteen resource ids and `COMMANDS` holds thirteen `Command` values. The listener walks `ITEMS` and, when `itemId` equals `context.getResources().getInteger(ITEMS[i])`, sends `COMMANDS[i]`. So the link between an item and its command is only its index. Nothing checks that the two arrays have the same length or the same order. The pairing is easy to break. For example, `menu_add_to_podium` sits at index 9 and must meet `INVITE_TO_PODIUM`, also at index 9. The names differ, so a reader cannot match them by eye and has to count positions. If someone inserts a new id at index 4 of `ITEMS` and forgets `COMMANDS`, then mute sends `UNMUTE_MICROPHONE` and every item after it shifts by one. If `COMMANDS` ends up shorter, the last item throws an index error.

The code offers two obvious ways to fix this. One is a 2D array, but it cannot hold an int and a `Command` together without boxing and casts. The other is a map built in a static block, which still keeps key and value on one line but adds construction code and loses the declared order. A small private nested enum, where each constant carries its resource id and its command, keeps each pair on a single line. It also keeps the iteration order identical to the current arrays, and the compiler enforces the pairing through the constructor. The enum is private, so nothing outside the class sees a new name. `build`'s signature stays exactly as it is, so the call from `Call` that passes the peer id from the dialog arguments still gets the same `MenuDialogConfiguration`.

While I am in the listener, I also stop calling `context.getResources()` once per comparison. I take the `Resources` once at the top of `onMenuItemClick` and use it both for the `menu_user_details` check and for the loop. This needs an import of `android.content.res.Resources`, which is the third place touched. It is a simplification with no change in results: `getInteger` is still called with the same ids in the same order.

I deliberately keep the loop from stopping early on a match. Today, if two resource ids happened to resolve to the same value, both commands would be sent. The menu ids are probably distinct, but I do not want to change that behaviour as part of a refactor. The `menu_user_details` branch still returns before the loop, so it still only opens the profile via `ContactActions.showProfile` with the part of `peerId` before the first `/`. The logging line stays unchanged.

Here are two concrete cases. A click whose `itemId` equals the value of `R.integer.menu_add_to_podium` currently matches at i = 9 and sends `Command.INVITE_TO_PODIUM`. After the change it matches the `ADD_TO_PODIUM` constant and sends `Command.INVITE_TO_PODIUM`, with the same peer id. A click on `menu_user_details` with peer id "alice@srv/inst" opens the profile for "alice@srv" in both versions and sends no command.

To check the change, I would write a test that iterates over every enum constant and asserts that clicking its resolved id produces exactly one `SendCommand(peerId, command)` with the paired command. That pins down all thirteen pairings, which are the part that was fragile before. A second test should confirm that a `menu_user_details` click sends nothing.

@@ -1,6 +1,7 @@
 package com.vc.gui.activities.call;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.prilavel.media.R;
 import com.vc.gui.dialogs.menu.MenuDialogConfiguration;
@@ -20,17 +21,30 @@
 final class ParticipantMenu {
     private static final String TAG = ParticipantMenu.class.getSimpleName();
 
-    /** Menu item ids (both menus use the same ids) and the command each sends. */
-    private static final int[] ITEMS = {R.integer.menu_receive_participants_audio, R.integer.menu_dont_receive_participants_audio,
-            R.integer.menu_dont_receive_participants_video, R.integer.menu_receive_participants_video,
-            R.integer.menu_mute_microphone, R.integer.menu_unmute_microphone, R.integer.menu_disable_camera,
-            R.integer.menu_enable_camera, R.integer.menu_stop_displaying_content, R.integer.menu_add_to_podium,
-            R.integer.menu_remove_from_podium, R.integer.menu_appoint_as_moderator, R.integer.menu_remove_from_moderators};
-    private static final Command[] COMMANDS = {Command.RECEIVE_PARTICIPANT_AUDIO, Command.DONT_RECEIVE_PARTICIPANT_AUDIO,
-            Command.DONT_RECEIVE_PARTICIPANT_VIDEO, Command.RECEIVE_PARTICIPANT_VIDEO,
-            Command.MUTE_MICROPHONE, Command.UNMUTE_MICROPHONE, Command.DISABLE_CAMERA,
-            Command.ENABLE_CAMERA, Command.STOP_CONTENT, Command.INVITE_TO_PODIUM,
-            Command.REMOVE_FROM_PODIUM, Command.APPOINT_AS_MODERATOR, Command.REMOVE_FROM_MODERATORS};
+    /** Menu items (both menus use the same ids), each paired with the command it sends. */
+    private enum Item {
+        RECEIVE_AUDIO(R.integer.menu_receive_participants_audio, Command.RECEIVE_PARTICIPANT_AUDIO),
+        DONT_RECEIVE_AUDIO(R.integer.menu_dont_receive_participants_audio, Command.DONT_RECEIVE_PARTICIPANT_AUDIO),
+        DONT_RECEIVE_VIDEO(R.integer.menu_dont_receive_participants_video, Command.DONT_RECEIVE_PARTICIPANT_VIDEO),
+        RECEIVE_VIDEO(R.integer.menu_receive_participants_video, Command.RECEIVE_PARTICIPANT_VIDEO),
+        MUTE_MICROPHONE(R.integer.menu_mute_microphone, Command.MUTE_MICROPHONE),
+        UNMUTE_MICROPHONE(R.integer.menu_unmute_microphone, Command.UNMUTE_MICROPHONE),
+        DISABLE_CAMERA(R.integer.menu_disable_camera, Command.DISABLE_CAMERA),
+        ENABLE_CAMERA(R.integer.menu_enable_camera, Command.ENABLE_CAMERA),
+        STOP_CONTENT(R.integer.menu_stop_displaying_content, Command.STOP_CONTENT),
+        ADD_TO_PODIUM(R.integer.menu_add_to_podium, Command.INVITE_TO_PODIUM),
+        REMOVE_FROM_PODIUM(R.integer.menu_remove_from_podium, Command.REMOVE_FROM_PODIUM),
+        APPOINT_AS_MODERATOR(R.integer.menu_appoint_as_moderator, Command.APPOINT_AS_MODERATOR),
+        REMOVE_FROM_MODERATORS(R.integer.menu_remove_from_moderators, Command.REMOVE_FROM_MODERATORS);
+
+        final int resId;
+        final Command command;
+
+        Item(int resId, Command command) {
+            this.resId = resId;
+            this.command = command;
+        }
+    }
 
     private ParticipantMenu() {
     }
@@ -41,14 +55,15 @@
             @Override
             public void onMenuItemClick(int itemId) {
                 AppLogger.d(TAG, "item " + itemId + " for " + peerId);
-                if (itemId == context.getResources().getInteger(R.integer.menu_user_details)) {
+                Resources res = context.getResources();
+                if (itemId == res.getInteger(R.integer.menu_user_details)) {
                     // The person's profile: the id without its instance part.
                     ContactActions.showProfile(context, peerId.split("/")[0]);
                     return;
                 }
-                for (int i = 0; i < ITEMS.length; i++)
-                    if (itemId == context.getResources().getInteger(ITEMS[i]))
-                        JniCommandManager.GetInstance().SendCommand(peerId, COMMANDS[i]);
+                for (Item item : Item.values())
+                    if (itemId == res.getInteger(item.resId))
+                        JniCommandManager.GetInstance().SendCommand(peerId, item.command);
             }
         };
         return VCEngine.getManagers().getAppLogic().getConferenceManager().isGroupCall()
